A camera listener receives a COStatus for every reply from the watch, but that value is only a bare constant. To find out whether the watch accepted a request, or whether the reply concerns opening, closing or taking a photo, each app has to list the constants itself and keep that list right, including the odd spellings. We want the status to answer both questions directly. An unrecognised reply must count as neither a success nor a failure, so that apps don't show an error for it. Existing constants, their order and when the listener is notified must stay as they are.

COStatus today is a plain enum of seven names: OPEN_SUCCESS, OPEN_FALI, TAKEPHOTO_CAN, TAKEPHOTO_CAN_NOT, CLOSE_SUCCESS, CLOSE_FAIL and UNKONW. The handler passes one of them to OnCameraDataChange on every reply. The name is all the listener gets; nothing on the constant says which action it belongs to or how that action went.

That is a loss of information more than a missing convenience. The comment on getCoStatus says that reply byte 1 is the success flag and byte 2 the action type, so the two facts arrive separately. They are folded into one name, and a listener that wants either of them has to unfold it again. With six recognised constants, "did it work" means comparing against three names, and "is this about the photo" means comparing against two.

The names make this easy to get wrong. The success group is not uniform: two constants end in SUCCESS while the third is TAKEPHOTO_CAN. The failure group has OPEN_FALI, CLOSE_FAIL and TAKEPHOTO_CAN_NOT. Anything clever based on the text of the name would miss some of them. I can't tidy the spellings, because apps may refer to the constants by those names, so the sensible step is to make reading the name unnecessary.

I therefore give each constant two facts of its own: the action it answers, and whether it succeeded. The action becomes a small public enum, COAction, with OPEN, TAKEPHOTO, CLOSE and UNKONW, and COStatus exposes it through getAction. An enum suits this better than handing out the raw number from byte 2, since an app should not need to know the watch's numbering, and a switch over an enum reads well in a listener.

The delicate case is UNKONW. If I offered only isSuccess, it would have to return false there, and the natural reading of a false answer is that the watch refused. The handler notifies the listener even for a reply that could not be decoded, so an app would show a failure message for something that is no failure. For that reason I add isFail beside isSuccess and define it as a known action that did not succeed. UNKONW then answers false to both, and its action is COAction.UNKONW.

Take a reply whose bytes 1 and 2 are 1 and 2, which the existing comment gives as TAKEPHOTO_CAN. At present the listener receives that constant and can only compare it. Afterwards it receives the very same constant, and getAction returns TAKEPHOTO, isSuccess returns true and isFail returns false. Success here means that the watch's success flag was set for the photo action; it does not say that a picture has been saved on the phone, and I word the comment on isSuccess with that in mind.

Now take a reply with a success flag of 2, which the same comment says yields UNKONW. The listener still gets UNKONW, as it does now. What is new is that getAction gives COAction.UNKONW and both outcome questions answer false. I deliberately don't try to rescue the action from such a reply even when byte 2 alone would be meaningful: a status is a single shared constant, so it can't carry details of one particular reply, and half-trusting a malformed pair would be a different decision.

I considered driving the decoding from the new facts, by searching for the constant whose action and outcome match the two bytes. It would keep the pairing in one place, but it means rewriting code that turns wire values into results for the sake of a feature that only concerns what comes after. I prefer to leave the decoding alone. The price is that anyone adding a constant has to state its action and outcome, and the constructor forces exactly that, since a constant without arguments no longer compiles.

Another possibility is extra callbacks on ICameraDataListener, such as one for success and one for failure. Every app that implements that interface would probably have to change, whereas accessors on the value already being delivered ask nothing of anyone. Keeping the last camera state in the operater is also unattractive: VPOperateFactory constructs it with new CameraOperater(), and whether an instance lives across replies would still have to be checked. Facts fixed on the constants don't depend on that.

Compatibility is simple to keep. The seven constants retain their names and their order, so comparisons, switches and ordinals come out as before, and the enum's constructor is not something an app can call. The constructor of the operater itself is untouched. The comments at the top of the file, in the handler and on getCoStatus should mention the action and outcome, because a reader starting there would otherwise think that the name is still everything a status offers.

A test should go through all seven constants and pin the action, isSuccess and isFail for each, because the arguments are written by hand and a swapped true or false would compile happily. The row for UNKONW matters most, with false for both outcomes. It is also worth feeding the handler a reply with 1 and 2 in bytes 1 and 2, and another with a success flag of 2, using a recording listener, to confirm that each produces one notification with TAKEPHOTO_CAN and UNKONW respectively; whether the inherited handler runs comfortably in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed commands to enter and leave the watch's camera mode, and maps each reply into a
- * COStatus for an ICameraDataListener. handler(datas, listener) stores the listener before
+ * COStatus, which also tells the action it answers and the outcome, for an ICameraDataListener.
+ * handler(datas, listener) stores the listener before
  * delegating to handler(datas), which runs the inherited handler, decodes the reply and notifies
  * the listener.
  */
@@ -50,13 +51,15 @@
     public void handler(byte[] datas) {
         super.handler(datas);
         COStatus coStatus = getCoStatus(datas);
-        // The listener is notified on every reply, including one decoded as UNKONW.
+        // The listener is notified on every reply, including one decoded as UNKONW,
+        // which counts as neither a success nor a failure.
         cameraDataListener.OnCameraDataChange(coStatus);
 
     }
 
     /**
-     * Reply byte 1 is the success flag and byte 2 the action type; the initial values are
+     * Reply byte 1 is the success flag and byte 2 the action type; a recognised pair gives the
+     * COStatus that reports the same outcome and action. The initial values are
      * overwritten before they are used. For example, bytes 1-2 of 1, 2 give TAKEPHOTO_CAN. Any
      * other pair, such as a success flag of 2, and any reply shorter than 3 bytes yield UNKONW.
      */
@@ -87,12 +90,55 @@
         return coStatus;
     }
 
+    /**
+     * The action of the camera mode that a reply is about.
+     */
+    public enum COAction {
+        OPEN,
+        TAKEPHOTO,
+        CLOSE,
+        UNKONW
+    }
+
+    /**
+     * Each status carries the action it answers and whether the watch reported success for it.
+     */
     public enum COStatus {
-        OPEN_SUCCESS,
-        OPEN_FALI,
-        TAKEPHOTO_CAN,
-        TAKEPHOTO_CAN_NOT,
-        CLOSE_SUCCESS,
-        CLOSE_FAIL, UNKONW
+        OPEN_SUCCESS(COAction.OPEN, true),
+        OPEN_FALI(COAction.OPEN, false),
+        TAKEPHOTO_CAN(COAction.TAKEPHOTO, true),
+        TAKEPHOTO_CAN_NOT(COAction.TAKEPHOTO, false),
+        CLOSE_SUCCESS(COAction.CLOSE, true),
+        CLOSE_FAIL(COAction.CLOSE, false),
+        UNKONW(COAction.UNKONW, false);
+
+        private final COAction action;
+        private final boolean success;
+
+        COStatus(COAction action, boolean success) {
+            this.action = action;
+            this.success = success;
+        }
+
+        /**
+         * The action this status answers; COAction.UNKONW if the reply was not recognised.
+         */
+        public COAction getAction() {
+            return action;
+        }
+
+        /**
+         * True if the watch set the success flag for the action; false for UNKONW.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True if the watch reported a failure of a known action; false for UNKONW as well.
+         */
+        public boolean isFail() {
+            return action != COAction.UNKONW && !success;
+        }
     }
 }
